The hierarchy violation search pane leaves no trace when something goes wrong. If the hierarchies cannot be loaded, the user gets a dialog but the server log stays silent, and the next search fails on a bare index error. When the usual default hierarchy is missing, another is preselected without a word, and nothing records which criteria a search ran with. Support staff should be able to tell from the log what happened in each of these cases. What users type into the name and code fields must stay out of the log, and search behaviour must not change.

The pane has one place where it learns that something is broken: the catch around the hierarchy load. There it calls Util.showExceptionDialog(e), sets hashGroups to an empty ArrayList and returns an empty list model. The user sees a dialog, but this code writes no record of its own. Whether the dialog helper logs anything still has to be checked; even if it does, it probably cannot say that this pane is now left without hierarchies.

The consequence appears later and looks unrelated. setFilterSearch takes the selected index from fieldGroups and goes straight to hashGroups.get(posizione). With an empty list, any index makes that call throw an index exception, whether the dropdown reports 0 or -1. The controller that owns the pane constructs it and also calls refresh(), so the failure probably follows the load error without the user pressing anything. Whoever reads the stack trace sees an index problem, not a load problem.

The third silent spot is the default selection. When the loop looking for the hierarchy with id 1 finds nothing it can use, the method returns 0, and the first entry becomes the default. That is a reasonable fallback, but a user who suddenly gets results from another hierarchy has no explanation, and neither does support. The same return also covers the empty list, which is a different situation and deserves different words.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The product may have its own logging facade, but I have no sign of one in the code I am touching, and guessing at a class name would be worse than a plain logger. A private static logger named after the class lets an administrator raise the level for this pane alone.

For the load failure I log at WARNING with the exception attached, before the dialog is shown. That order matters a little: if showing the dialog fails in turn, the cause is already recorded. For the index problem I log a WARNING with the selected index and the number of hierarchies held, then let the lookup fail as it does today. Returning early would be tempting, but it would turn an exception into a search that quietly does nothing, and that is a behaviour change rather than a diagnostic.

Take a failed load followed by a search where the dropdown reports -1. Today the only thing that comes out of setFilterSearch is the index exception from hashGroups.get(-1). With the new lines, the log first holds the load exception with its stack trace, then a warning that there are no hierarchies to choose from, then one giving selected index -1 and 0 hierarchies held. The exception still follows, but now its cause can be read just above it.

For an ordinary search I want one FINE entry written just before start(groupBean), so the criteria are on record even if the table or the controller action fails. Suppose hierarchy id 1 is chosen, the incompatible type is selected, the name field holds "Sales", the code is blank and only the low level is ticked. Today nothing is logged. With FINE enabled, the entry reads hierarchy id 1, type incompatible, name filter set, code filter not set, ticked levels low=true, medium=false, high=false. For the search over all groups the levels are reported as not used.

I deliberately log set or not set for the two text fields rather than their content. What a user types is arbitrary, it may be sensitive, and a line break in it could garble the log. Whether a filter was present is usually enough to explain a surprisingly short result. I pass each field through normalizedString and treat null or an empty string as not set, and I write the type as a fixed English word instead of the localized label, so entries can be searched whatever the console language is.

Levels need some care. The default fallback is INFO, because the pane still works, while an empty list is WARNING, because no search can succeed from it. The per-search entry stays at FINE and checks isLoggable first, so with FINE off it reads no field and builds no text. The hierarchy id goes through String.valueOf, which keeps number formatting from inserting group separators and also copes with a bean that has no id.

A test can attach a handler to the logger and check a few things: a failing load produces one record that carries the thrown exception; a list without id 1 still selects index 0 and gives the INFO record; an out-of-range index gives the warning and still throws; and a search with "Sales" in the name field at FINE gives a message that says set and does not contain that word. It should also confirm that start and HierarchyViolation_Search still run in the same order.

@@ -41,6 +41,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HierarchyViolationPane extends DefaultPMPaneTable<GroupBean> {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM"+"\n" +
@@ -48,6 +50,10 @@
     "(C)Copyright IBM Corp. 2014-2016."+"\n" +
     "US Government Users Restricted Rights - Use, duplication or"+"\n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."+"\n"+"\n";
+	/**
+	 * Diagnostics only. The text typed into the name and code fields must never be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HierarchyViolationPane.class.getName());
 	/** SEARCH TYPE COMMAND */
 	protected static final String EVENT_SEARCHTYPE = "EVENT_SEARCHTYPE";
 	/**
@@ -221,6 +227,12 @@
 	 */
 	private void setFilterSearch() {
 		int posizione = fieldGroups.getSelectedIndex();
+		if (posizione < 0 || posizione >= hashGroups.size()) {
+			// The lookup below still fails for such an index; this entry tells why.
+			LOGGER.log(Level.WARNING,
+					"Hierarchy violation search has no hierarchy to use: selected index {0}, hierarchies held {1}",
+					new Object[] {posizione, hashGroups.size()});
+		}
 		// Relies on the dropdown index matching hashGroups, as set up by getListGroups.
 		HierarchyBean hierarchy = (HierarchyBean) hashGroups.get(posizione);
 		((MdOUSearch) modelSearch).initHierarchy(hierarchy);
@@ -267,11 +279,42 @@
 				groupBean.setIncompLow(checkLowLevel.isSelected());				
 			}
 		}
+		logSearch(hierarchy, selectedType);
 		// The filter is handed to the table first, and only then is the controller told to run the
 		// search action.
 		start(groupBean);
 		ctrl.execute("HierarchyViolation_Search");
 	}
+
+	/**
+	 * Writes the criteria of the search that is about to start, at FINE. The type is written as a
+	 * fixed word, not as the localized label, so that entries read the same in every language.
+	 */
+	private void logSearch(HierarchyBean hierarchy, String selectedType) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean all = selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"));
+		String levels = "not used";
+		if (!all) {
+			levels = "low=" + checkLowLevel.isSelected()
+					+ ", medium=" + checkMediumLevel.isSelected()
+					+ ", high=" + checkHighLevel.isSelected();
+		}
+		LOGGER.log(Level.FINE,
+				"Hierarchy violation search: hierarchy id {0}, type {1}, name filter {2}, code filter {3}, ticked levels {4}",
+				new Object[] {String.valueOf(hierarchy.getId()), all ? "all" : "incompatible",
+						describeFilter(textFieldName), describeFilter(textFieldCode), levels});
+	}
+
+	/**
+	 * Tells whether a text filter is in use, without revealing its content.
+	 */
+	private String describeFilter(TextField field) {
+		String str = normalizedString(field.getText());
+		return str != null && !str.equals("") ? "set" : "not set";
+	}
+
 	/**
 	 * Reruns the search with whatever is currently in the form.
 	 */
@@ -291,6 +334,7 @@
 			MdHierarchy mdHier = new MdHierarchy(true);
 			lista = mdHier.find(new HierarchyBean(), null);
 		} catch (ExceptionConsole e) {
+			LOGGER.log(Level.WARNING, "Could not load the hierarchies; the hierarchy list stays empty", e);
 			Util.showExceptionDialog(e);
 			hashGroups = new ArrayList();
 			return new DefaultListModel(new String[0]);
@@ -346,6 +390,13 @@
 			}
 		}
 		// With no hierarchy of id 1, the first entry is selected.
+		if (hashGroups.isEmpty()) {
+			LOGGER.warning("There are no hierarchies to choose from; searches from this pane will fail");
+		} else {
+			LOGGER.log(Level.INFO,
+					"Default hierarchy (id 1) is not among the {0} entries; the first entry is preselected",
+					hashGroups.size());
+		}
 		return 0; //Default 0
 	}
 
